The ruler's event lists drift away from the range it shows. Dropping or sliding a day leaves that day's events behind, a refresh that brings nothing still deletes the newest normal event, repeated alarms pile up, and trimming the oldest events stops too early when events overlap.

Held events should stay in start-time order and never include ones that ended by the range start. An empty refresh should change nothing, a refreshed event should replace the held one with the same start, and trimming should handle overlaps. Drawing must not read events mid-update. Existing calls keep working.

The adapter keeps normal and alarm events in two plain lists, and each method that touches them carries its own idea of what those lists look like. The trimming code treats the head as the oldest event, the two "last" getters treat the tail as the newest, and nothing enforces either. The symptoms in the task all come from this: the lists are expected to be ordered and to match the range, but every writer just clears, appends or removes by index.

The day shifters are the clearest case. Both removeOneDay and addOneDayAndRemoveOneDay only hand new bounds to computeTotalTimeScaleNum, and the event lists are not consulted. Take a range of 0 to 172800 with a single normal event from 1000 to 2000. Sliding one day gives a range starting at 86400, yet the event stays, and getLastNormalEventStartTime returns 1000, a time the ruler no longer covers. A ruler that slides daily keeps such leftovers until someone replaces or trims the lists.

The refresh has a different flaw. It removes the newest normal event first and only then asks whether there is anything to append. The removal makes sense when a reply arrives, because the newest recording is probably still growing and comes back longer. With a null or empty reply it simply loses data. Holding 100-200 and 300-400, one null refresh leaves 100-200, and a second leaves nothing, so the getter falls back to mStartTime. Under the new rule both events survive and the getter still says 300.

Alarm events in the same method are only ever appended. If 500-560 is held and the refresh brings 500-620, both remain, covering the same stretch. I want the incoming one to take the place of the held one when their start times match. The start time is the only identity I can rely on here, and the reply is the more recent statement. Held normal events get the same treatment, on top of the existing replacement of the newest one.

Trimming for refreshOldestEvent walks only the head. It removes finished events until it meets one that ends later, clips that one and breaks out. For events that never overlap this is right. With alarms 100-400 and 150-200 and a trim time of 350, it clips the first to 350-400 and stops, leaving 150-200 in place although it ended long before 350. The list is then also out of order, with 350 ahead of 150.

I could patch each method where it stands: a loop in the shifters, an emptiness check in the refresh, a longer walk in the trim. That leaves the ordering assumption spread over the same methods and doubles every loop for the two kinds. A small private class that owns one kind of event and keeps it sorted is a better fit, so I plan EventTrack with one instance for normal and one for alarm events. The adapter keeps the public methods and the lock, and the track keeps the order.

Sorting uses the start time and Collections.sort, which is stable, so input already in order comes out exactly as before, and events sharing a start keep their relative order. I write the comparator out as an anonymous Comparator, in step with the rest of the code. Sorting on each replace or merge is cheap next to redrawing, and refreshes mostly add to the tail, a case the library sort handles well.

Once the order is guaranteed, trimming becomes simple and complete. The walk can stop at the first event starting after the cut, because nothing later can have ended before it. Up to that point it removes every event whose end is at or before the cut. Keeping the stop test strict matters: an event that starts and ends exactly at the cut is removed today, and it still is. In the overlapping example 150-200 goes and 100-400 becomes 350-400. All clipped events share the cut as their start, so clipping cannot disturb the order.

Moving the range start and trimming on request are deliberately not the same operation. For the shifters I only drop events that have ended and leave an event straddling midnight whole. Clipping goes through setStartTime on the CameraEvent itself, and the lists hold the caller's own objects, so clipping on every slide would rewrite data that the caller may still be using. refreshOldestEvent already clips in place and its purpose is exactly that, so it continues to do so.

I apply the same drop after setting and refreshing events. A refresh reply can arrive after the window has slid and carry events from the day just dropped, which would bring the leftovers straight back. Doing it in every writer gives one rule that is easy to state: no held event ends at or before mStartTime. A caller can notice that getCameraEventByTime no longer finds an event that ended before the range, and that the "last" getters fall back to mStartTime when only such events existed. The task asks for that.

Locking needs one more step. The writers and getters are synchronized, but onBindViewHolder passes the raw lists to EventTimeComputeTool without taking the lock. If a refresh runs on another thread, binding could read a list while it is being changed, and sorting and merging make that window somewhat wider. I take the adapter's lock around the two lookups so one bind sees both kinds in a single state. The helper probably returns new lists; if it returned a view of its input, setEvent would need to sit inside the lock too, and that has to be checked.

TimeScaleRecyclerView calls the shifters, setEventList, refreshLastEventList, refreshOldestEvent and the getters, and none of those signatures change. I also leave notification as it is: the shifters and refreshLastEventList still notify nothing, and refreshOldestEvent still calls notifyDataSetChanged when the time lies in range. Adding notifications would be a separate decision for whoever drives the scrolling.

Two limits are worth stating. Two alarms arriving in the same reply with the same start are both kept, since only held events give way to incoming ones. An event whose end time is left unset, say at zero, would count as ended and be dropped as soon as the range start reaches its start time; refreshOldestEvent already treats it as ended at the head of a list, but whether such events are ever delivered still has to be checked.

Tests should pin down the examples above: the slide that drops 1000-2000 and makes the getter return 86400, an event straddling the new start that survives with its start untouched, null and empty refreshes that change nothing, 500-620 replacing 500-560, and the trim at 350 leaving just 350-400. An unsorted list passed to setEventList should make getLastNormalEventStartTime return the latest start. A final case should confirm that the caller's own list keeps its order and size, because only the adapter's copy is sorted and trimmed.

@@ -4,9 +4,11 @@
  * that fall inside it. The scale lives in the static ScaleView.timeScale, so it is shared with
  * every ScaleView and item view, and every change to it must be followed by
  * computeTotalTimeScaleNum so the item count matches the new duration. Range setters and the
- * one-day shifters all funnel into computeTotalTimeScaleNum, while event lists are replaced,
- * extended or trimmed under the adapter's lock. setScaleFactor turns pinch steps into new item
- * widths and, past a threshold, a switch to the neighbouring scale.
+ * one-day shifters all funnel into computeTotalTimeScaleNum. Events live in two EventTracks, one
+ * per kind, which keep them in start-time order; they are replaced, merged, trimmed and read under
+ * the adapter's lock, and events that ended by mStartTime are dropped whenever the range start
+ * moves forward or events arrive. setScaleFactor turns pinch steps into new item widths and, past
+ * a threshold, a switch to the neighbouring scale.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -24,8 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TimeScaleAdapter extends RecyclerView.Adapter<TimeScaleAdapter.SimpleHolder> {
 
@@ -38,8 +45,8 @@
      * gets no item.
      */
     private int mTotalTimeScaleNum;//总的时间尺数目
-    private List<CameraEvent> mNormalCameraEventList = new ArrayList<>();//正常事件列表
-    private List<CameraEvent> mAlarmCameraEventList = new ArrayList<>();//报警事件列表
+    private final EventTrack mNormalEventTrack = new EventTrack();//正常事件列表
+    private final EventTrack mAlarmEventTrack = new EventTrack();//报警事件列表
     /**
      * Base width that setScaleFactor multiplies by the gesture factor; -1 until the first gesture
      * records it.
@@ -126,8 +133,17 @@
      * Leaves the range and item count untouched and does not notify the RecyclerView.
      */
     public synchronized void clearEventData() {
-        mNormalCameraEventList.clear();
-        mAlarmCameraEventList.clear();
+        mNormalEventTrack.clear();
+        mAlarmEventTrack.clear();
+    }
+
+    /**
+     * Forgets the events of both kinds that ended at or before the start of the range. An event
+     * that reaches into the range is kept whole, because clipping would change the caller's object.
+     */
+    private synchronized void dropEventsBeforeRange() {
+        mNormalEventTrack.dropEndedBy(mStartTime);
+        mAlarmEventTrack.dropEndedBy(mStartTime);
     }
 
     /**
@@ -139,17 +155,20 @@
     }
 
     /**
-     * Drops the first day of the range.
-     */
-    public void removeOneDay() {
+     * Drops the first day of the range together with the events that ended in it.
+     */
+    public synchronized void removeOneDay() {
         computeTotalTimeScaleNum(mStartTime + OneDayHours * 3600, mEndTime);
-    }
-
-    /**
-     * Slides the whole window one day later while keeping its length.
-     */
-    public void addOneDayAndRemoveOneDay() {
+        dropEventsBeforeRange();
+    }
+
+    /**
+     * Slides the whole window one day later while keeping its length; events that ended in the
+     * day left behind are dropped.
+     */
+    public synchronized void addOneDayAndRemoveOneDay() {
         computeTotalTimeScaleNum(mStartTime + OneDayHours * 3600, mEndTime + OneDayHours * 3600);
+        dropEventsBeforeRange();
     }
 
 
@@ -169,18 +188,13 @@
     }
     //刷新最后一个列表
     public synchronized void refreshLastEventList(List<CameraEvent> normalCameraEventList, List<CameraEvent> alarmCameraEventList) {
-        // Removes the newest normal event before appending the new normal events, while alarm
-        // events are only appended; null lists are skipped and nothing is notified.
-        int size = mNormalCameraEventList.size();
-        if (size > 0) {
-            mNormalCameraEventList.remove(size - 1);
-        }
-        if (normalCameraEventList != null) {
-            mNormalCameraEventList.addAll(normalCameraEventList);
-        }
-        if (alarmCameraEventList != null) {
-            mAlarmCameraEventList.addAll(alarmCameraEventList);
-        }
+        // The newest normal event may still have been growing, so arriving normal events take its
+        // place; alarm events only replace held ones with the same start. A null or empty list
+        // leaves its side as it is, and nothing is notified.
+        mNormalEventTrack.merge(normalCameraEventList, true);
+        mAlarmEventTrack.merge(alarmCameraEventList, false);
+        // A late reply can still carry events from a day that has left the range.
+        dropEventsBeforeRange();
     }
 
 
@@ -190,76 +204,43 @@
         // Trims only when eventStartTime lies inside the range, then rebinds every item.
         Log.i(Tag, "refreshOldestEventList >>> eventStartTime=" + eventStartTime);
         if (mStartTime <= eventStartTime && eventStartTime <= mEndTime) {
-            resetListStartTime(mNormalCameraEventList, eventStartTime);
-            resetListStartTime(mAlarmCameraEventList, eventStartTime);
+            mNormalEventTrack.cutBefore(eventStartTime);
+            mAlarmEventTrack.cutBefore(eventStartTime);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only the head is examined: events ending at or before eventStartTime are removed, and the
-     * first later event is clipped to start at eventStartTime and ends the walk. The CameraEvent
-     * is changed in place, so any other list holding that object sees the new start. Example:
-     * events 100-200 and 300-400 with eventStartTime 350 remove the first and make the second
-     * 350-400.
-     */
-    private void resetListStartTime(List<CameraEvent> list, long eventStartTime) {
-        while (!list.isEmpty()) {
-            CameraEvent cameraEvent = list.get(0);
-            Log.i(Tag, "resetListStartTime >>> cameraEvent=" + cameraEvent);
-            if (eventStartTime >= cameraEvent.getEndTime()) {
-                Log.i(Tag, "resetListStartTime >>> removeCameraEvent=" + cameraEvent);
-                list.remove(0);
-            } else {
-                if (eventStartTime > cameraEvent.getStartTime()) {
-                    cameraEvent.setStartTime(eventStartTime);
-                }
-                Log.i(Tag, "resetListStartTime >>> resetCameraEvent=" + cameraEvent);
-                break;
-            }
         }
     }
 
     //初始化数据
     private synchronized void initEventList(List<CameraEvent> normalCameraEventList, List<CameraEvent> alarmCameraEventList) {
-        // Copies the element references into the adapter's own lists, so later clears here leave
-        // the caller's lists intact; a null list leaves that side empty.
-        mNormalCameraEventList.clear();
-        mAlarmCameraEventList.clear();
-        if (normalCameraEventList != null) {
-            mNormalCameraEventList.addAll(normalCameraEventList);
-        }
-        if (alarmCameraEventList != null) {
-            mAlarmCameraEventList.addAll(alarmCameraEventList);
-        }
+        // Copies the element references into the adapter's own tracks, so sorting, dropping and
+        // clearing here leave the caller's lists intact; a null list leaves that side empty.
+        mNormalEventTrack.replaceAll(normalCameraEventList);
+        mAlarmEventTrack.replaceAll(alarmCameraEventList);
+        dropEventsBeforeRange();
     }
 
     /**
      * Falls back to mStartTime when there are no normal events.
      */
     public synchronized long getLastNormalEventStartTime() {
-        if (mNormalCameraEventList.isEmpty()) {
-            return mStartTime;
-        }
-        return mNormalCameraEventList.get(mNormalCameraEventList.size() - 1).getStartTime();
-    }
-
-    /**
-     * Uses the end time of the newest alarm event, or mStartTime when none exist.
+        CameraEvent newestEvent = mNormalEventTrack.getNewest();
+        return newestEvent == null ? mStartTime : newestEvent.getStartTime();
+    }
+
+    /**
+     * Uses the end time of the alarm event that started last, or mStartTime when none exist.
      */
     public synchronized long getLastAlarmEventEndTime() {
-        if (mAlarmCameraEventList.isEmpty()) {
-            return mStartTime;
-        }
-        return mAlarmCameraEventList.get(mAlarmCameraEventList.size() - 1).getEndTime();
+        CameraEvent newestEvent = mAlarmEventTrack.getNewest();
+        return newestEvent == null ? mStartTime : newestEvent.getEndTime();
     }
 
     /**
      * Any type other than Normal searches the alarm list.
      */
     public synchronized CameraEvent getCameraEventByTime(EventType eventType, long time){
-        return eventType == EventType.Normal ? EventTimeComputeTool.findEvent(mNormalCameraEventList, time) :
-                EventTimeComputeTool.findEvent(mAlarmCameraEventList, time);
+        EventTrack eventTrack = eventType == EventType.Normal ? mNormalEventTrack : mAlarmEventTrack;
+        return EventTimeComputeTool.findEvent(eventTrack.getEvents(), time);
     }
 
     /**
@@ -342,8 +323,13 @@
                 (mNewItemWidth <= 0 || mNewItemWidth > getTimeScaleDefaultItemWidth(getTimeScale()) * 3 / 4) ? false : true);
         // setTvTextTime above stores the segment start in the item view, so it must run before
         // these queries read getCurrentScaleStartTime and getCurrentScaleEndTime.
-        List<CameraEvent> normalEventTimeList = EventTimeComputeTool.findEventTimeList(timeScaleItemView.getCurrentScaleStartTime(), timeScaleItemView.getCurrentScaleEndTime(), mNormalCameraEventList);
-        List<CameraEvent> alarmEventTimeList = EventTimeComputeTool.findEventTimeList(timeScaleItemView.getCurrentScaleStartTime(), timeScaleItemView.getCurrentScaleEndTime(), mAlarmCameraEventList);
+        List<CameraEvent> normalEventTimeList;
+        List<CameraEvent> alarmEventTimeList;
+        // Both lookups share one lock, so a segment never shows a half-finished event update.
+        synchronized (this) {
+            normalEventTimeList = EventTimeComputeTool.findEventTimeList(timeScaleItemView.getCurrentScaleStartTime(), timeScaleItemView.getCurrentScaleEndTime(), mNormalEventTrack.getEvents());
+            alarmEventTimeList = EventTimeComputeTool.findEventTimeList(timeScaleItemView.getCurrentScaleStartTime(), timeScaleItemView.getCurrentScaleEndTime(), mAlarmEventTrack.getEvents());
+        }
         timeScaleItemView.setEvent(normalEventTimeList, alarmEventTimeList);
     }
 
@@ -442,5 +428,119 @@
         }
     }
 
+    /**
+     * The events of one kind, always in ascending order of start time. It has no lock of its own;
+     * the adapter calls it only while holding the adapter's lock.
+     */
+    private static class EventTrack {
+
+        private static final Comparator<CameraEvent> START_TIME_ORDER = new Comparator<CameraEvent>() {
+            @Override
+            public int compare(CameraEvent left, CameraEvent right) {
+                long difference = left.getStartTime() - right.getStartTime();
+                return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+            }
+        };
+
+        private final List<CameraEvent> mEventList = new ArrayList<>();
+
+        void clear() {
+            mEventList.clear();
+        }
+
+        /**
+         * Takes over the elements of eventList in start-time order; null leaves the track empty.
+         */
+        void replaceAll(List<CameraEvent> eventList) {
+            mEventList.clear();
+            if (eventList != null) {
+                mEventList.addAll(eventList);
+                Collections.sort(mEventList, START_TIME_ORDER);
+            }
+        }
+
+        /**
+         * Adds newly arrived events. A held event gives way to an arriving one with the same start
+         * time, and with replaceNewest the newest held event gives way in any case. Without
+         * arriving events nothing changes. Example: 500-560 held and 500-620 arriving leave only
+         * 500-620.
+         */
+        void merge(List<CameraEvent> eventList, boolean replaceNewest) {
+            if (eventList == null || eventList.isEmpty()) {
+                return;
+            }
+            if (replaceNewest && !mEventList.isEmpty()) {
+                mEventList.remove(mEventList.size() - 1);
+            }
+            removeSameStart(eventList);
+            mEventList.addAll(eventList);
+            Collections.sort(mEventList, START_TIME_ORDER);
+        }
+
+        private void removeSameStart(List<CameraEvent> eventList) {
+            Set<Long> startTimes = new HashSet<>();
+            for (CameraEvent cameraEvent : eventList) {
+                long startTime = cameraEvent.getStartTime();
+                startTimes.add(startTime);
+            }
+            Iterator<CameraEvent> iterator = mEventList.iterator();
+            while (iterator.hasNext()) {
+                long startTime = iterator.next().getStartTime();
+                if (startTimes.contains(startTime)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes every event that ended at or before time. The order allows stopping at the first
+         * event that starts later, while a long event does not hide shorter ones behind it.
+         */
+        void dropEndedBy(long time) {
+            Iterator<CameraEvent> iterator = mEventList.iterator();
+            while (iterator.hasNext()) {
+                CameraEvent cameraEvent = iterator.next();
+                if (cameraEvent.getStartTime() > time) {
+                    break;
+                }
+                if (cameraEvent.getEndTime() <= time) {
+                    Log.i(Tag, "dropEndedBy >>> removeCameraEvent=" + cameraEvent);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops what ended by time and clips the events running across it to start there. The
+         * CameraEvent is changed in place, so any other list holding that object sees the new
+         * start. Example: 100-400 and 150-200 with time 350 leave only 350-400.
+         */
+        void cutBefore(long time) {
+            dropEndedBy(time);
+            for (CameraEvent cameraEvent : mEventList) {
+                if (cameraEvent.getStartTime() >= time) {
+                    break;
+                }
+                // Every clipped event gets the same start, so the order still holds.
+                cameraEvent.setStartTime(time);
+                Log.i(Tag, "cutBefore >>> resetCameraEvent=" + cameraEvent);
+            }
+        }
+
+        /**
+         * The event that started last, or null when the track is empty.
+         */
+        CameraEvent getNewest() {
+            return mEventList.isEmpty() ? null : mEventList.get(mEventList.size() - 1);
+        }
+
+        /**
+         * The live list, for lookups only.
+         */
+        List<CameraEvent> getEvents() {
+            return mEventList;
+        }
+    }
+
 
 }
